In the folder screen, moving or deleting puzzles wipes the whole selection once the write finishes. Anything the user checked while it was still running is lost. In the other direction, a puzzle that leaves the folder by any other route stays counted as selected, so the selection can be non-empty with nothing behind it.

After a move or delete, only the puzzles that were handled should be deselected, and anything else checked should remain. Puzzles no longer in the folder should drop out of the selection. Selection mode should end when either of these removes the last selected puzzle.

Both move and delete run in a coroutine: they wait for the use case to return and then call clearSelection, which sets selected to null. That assumes the selection at the end of the write is the same one the user acted on at the start. Nothing guarantees that, because selected is an ordinary mutable flow and the screen calls toggle on a tap or long press without knowing that a write is in progress.

Take a selection of {3} and a move of board 3. While the write runs, the user taps board 5, so the selection becomes {3, 5}. When the write returns, the present code sets it to null and the check on 5 disappears. The same happens if the user leaves selection mode during a delete and starts a fresh selection: the late clear ends that one too. What the coroutine really knows is which boards it was given, so those are the only uids it should take out.

Clearing before the write starts would be the shortest alternative, since a later tap could then no longer be wiped. But the comment in move says the selection stays if the write throws, and that is a deliberate property I want to keep. Removing the handled uids after the write keeps that order and still respects whatever was checked in the meantime. With the example above, {3, 5} minus {3} leaves {5}, and selection mode goes on. In the ordinary case {3} minus {3} is empty, and that has to become null, because an empty set means the user is still selecting.

That narrower removal exposes a second weakness, which the blanket clear hides today. The selection holds uids, and nothing takes one out when its board vanishes from games. selectedBoards filters such uids away, so they never reach move or delete. Suppose the selection is {3, 8} and board 8 has gone: the delete receives only board 3. The present code ends with null, but a plain subtraction would leave {8}, a selection of a puzzle the user cannot see or uncheck.

So the selection also has to follow games. I want a collector that, for every new list, works out which selected uids are missing from it and deselects those. This also mends a fault that exists without any write: with {8} selected and board 8 gone, the move and delete buttons stay enabled because the set is not empty, yet selectedBoards returns an empty list. With the collector the selection becomes null instead. It has to be started after both games and selected are initialised, since the view model scope probably runs it straight away on the main thread.

The empty set needs care. Unchecking the last puzzle by hand deliberately stays in selection mode, and a refresh of games must not end it. The collector therefore acts only when some selected uid is really missing; for an empty set nothing can be missing, so it is left alone. The first list, the empty starting value of games, is harmless for the same reason, as selected begins as null. After a move or delete, an empty remainder does become null, which is what happens today.

The collector and the end of a write may both try to remove the same uid, in either order. Subtraction makes that safe: if games drops board 3 first, {3, 5} becomes {5}, and removing 3 again changes nothing. If the selection is already null it stays null. One visible consequence is that selection mode may end slightly before the write call returns, when the refreshed list arrives first. clearSelection itself keeps its meaning for anyone who wants to cancel outright.

Tests should hold the update or delete use case suspended, toggle a second board, release it, and expect only that second uid to remain. Others should cover a selected board disappearing from games, both alone and alongside one that stays, an empty selection surviving a refresh, and a throwing write leaving its boards selected. The description at the top and the comment in move both need rewording, because ending selection is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder screen. From the uid in the saved state it builds eagerly started StateFlows of
  * the folder, its boards paired with their saved games, and the other folders. Selection is a
- * nullable set of board uids, with null meaning not selecting. Move and delete pick the single or
- * the bulk use case by list size, then end selection.
+ * nullable set of board uids, with null meaning not selecting; uids that leave the folder leave the
+ * selection too. Move and delete pick the single or the bulk use case by list size, then deselect
+ * the boards they were given, which ends selection once none is left.
  */
 package com.pellero.libresudoku.ui.exploreFolder
 
@@ -40,6 +41,17 @@
     /** Uids of the selected puzzles; null when not selecting. */
     val selected = MutableStateFlow<Set<Long>?>(null)
 
+    // Keeps the selection within the folder. An empty selection has no uid to lose, so a new list
+    // never ends it.
+    init {
+        viewModelScope.launch {
+            games.collect { list ->
+                val gone = selected.value.orEmpty() - list.map { it.first.uid }.toSet()
+                if (gone.isNotEmpty()) deselect(gone)
+            }
+        }
+    }
+
     // Unchecking the last uid leaves an empty set, which stays in selection mode.
     fun toggle(uid: Long) {
         val s = selected.value.orEmpty()
@@ -50,6 +62,12 @@
 
     fun clearSelection() { selected.value = null }
 
+    // Takes out only the given uids, so anything else that is checked stays. Unlike toggle, it ends
+    // selection when nothing is left; when not selecting it changes nothing.
+    private fun deselect(uids: Set<Long>) {
+        selected.value = selected.value?.minus(uids)?.ifEmpty { null }
+    }
+
     // Follows the order of games, not the order of selection; uids no longer in games drop out.
     fun selectedBoards() = games.value.map { it.first }.filter { it.uid in selected.value.orEmpty() }
 
@@ -58,12 +76,14 @@
         // Only a one-item list uses updateBoard; any other size, zero included, goes to
         // updateManyBoards.
         if (moved.size == 1) updateBoard(moved[0]) else updateManyBoards(moved)
-        // Runs only after the write returns; if the write throws, the selection stays.
-        clearSelection()
+        // Runs only after the write returns; if the write throws, this does not touch the selection.
+        // Puzzles checked while the write was running are not in boards, so they stay selected.
+        deselect(boards.map { it.uid }.toSet())
     }
 
     fun delete(boards: List<SudokuBoard>) = viewModelScope.launch {
         if (boards.size == 1) deleteBoard(boards[0]) else deleteBoards(boards)
-        clearSelection()
+        // As in move: only the deleted puzzles leave the selection.
+        deselect(boards.map { it.uid }.toSet())
     }
 }
